Several tests here claim that a step leaves the bag or the gold alone, but only check the one stack the step is about. A refused purchase, a refused quest, an empty shop list, the farewell line, a potion key with nothing left to use, the boat ride and loading a save could all quietly add, drop or recount some other stack and the suite would still pass. The "none left" checks also read only the first stack of a name, although a bandit's drop can add another. The tests should pin down the whole bag and the gold wherever nothing is meant to change, and saving then loading should be shown to restore gold, bag and story, not only the hero's position.

The shore suite follows one game from waking on the beach to the title screen. Its bag checks all go through count, which walks PlayerStats.inventory and returns the count of the first stack whose name matches, or 0. That is enough to check that a stack grew or shrank. It says nothing about the rest of the bag, and it says little when a name has more than one stack.

Many assertions are really about things that stay the same. The comment in the merchant test says an unaffordable purchase "leaves gold and bag unchanged", but the code checks only count("玉佩") and the gold. Refusing the fisherman asserts only that no letter arrived. The empty-list shop checks only shopStep. The second HP key press checks only HP. None of these would notice a stray 金创药 appearing or a 回气散 disappearing. Take the refused purchase: after buy(3, 0) the assertions are 0 for 玉佩 and 190 for gold. If a faulty shop also handed over one more 金创药, making that stack 3, both checks would still pass.

I want one way to say "nothing in the bag moved" that covers every stack. The simplest honest snapshot is a string built from the bag in its own order, with each stack written as its name, " x " and its count, separated by commas. Two such strings are equal only when the same stacks appear in the same order with the same counts. The faulty purchase above would turn the part reading 金创药 x 2 into 金创药 x 3 and fail. A String also makes a failing assertEquals print both bags in full, which is the most useful message such a check can give.

I considered comparing a map of name to total count instead. It would miss a stack being split in two or reordered, and the potion test relies on stack structure, because one key press uses one item from every type 7 stack. The ordered string keeps that structure visible, so I prefer it. I also considered a copy of the inventory list itself, but its element type is only known here through the cast to InventoryItem. A string needs nothing beyond the fields the suite already reads.

Next to that snapshot I add total, which sums the counts of every stack with a name. count stays as it is, because several checks really are about the first stack: the purchase, the sale and the equip swap all go through it. Where a test means "none at all", total is the right reading. The clearest case is the potion test: the bandit "may have dropped potions too", so after a press there could be a second 金创药 stack that count never sees. With stacks of 1 and 1, count gives 1 and total gives 2. After the press both stacks are spent and total gives 0, which is the claim that check is really making. The letter checks, none after the refusal and none after the chief takes it, and the 玉佩 checks for a refused purchase and a finished swap get the same treatment. I keep every existing assertion as strong as it was. Where I replace a count check with total, total is never weaker: if it returns 0, count returns 0 as well.

A small assertUntouched helper takes a saved bag string and a gold value and asserts both, with "bag" and "gold" as messages so a failure says which one moved. Most of the new checks are this one call after a snapshot taken before the step.

The snapshots go where a step should touch neither. In the fisherman test, the bag and gold are taken just before the first talk with him. The refusal must leave both as they were, and acceptance must give exactly one letter across all stacks without touching the gold. In the village test, the last talk with the chief, where down is pressed long after the fisherman's choice, already checks that the story index stays 4. Now it also checks that no item or gold changes hands. The stranger test already checks the 50 gold. I add that he gives nothing else, and I reword the comment that says what he gives. The boat test snapshots before talking to the fisherman and checks after landing on stage "2" and again after walking back to stage "1". The facing assertion keeps its place before that last check, so a fault in the facing still shows up as itself.

The merchant's farewell is the other place that applies on every visit. leaveShop is called five times in the shop test, so I put the snapshot inside it: taken before the leaving key, compared after the farewell line is confirmed. Its javadoc then also says that leaving neither pays nor takes anything. The refused purchase gets an explicit whole-bag check on top of its 190, and the empty list gets one after Enter finds nothing, with the gold expected at 0, since the 玉佩 purchase has just spent the whole 200. After the sale I also check that the 回气散 bought earlier is still a single item across all stacks. The sale picked the first row of the sell list, whose quantity started at 2, the 金创药 stack, so the other potion should not move.

In the status test, after the 玉佩 is swapped into slot 1, I check that the potions, one 金创药 and one 回气散 after the shop, and the gold at 0 did not move. Equipping should only move the two charms between the bag and the slot.

The potion test gets three sharper points. The second HP press must leave HP, the bag and the gold unchanged, not only HP. The eleven MP-spending presses of key 49 must use no potion, so a bag snapshot brackets that loop. After the MP key press, total("回气散") must be 0 alongside the existing hasRestorable(1) check. If a dropped potion were left behind in a second stack, these two checks could disagree, and I want the suite to say so.

The game menu test is where "unchanged" is most misleading today. It saves, walks west, loads, and checks only the position. Nothing between the save and the load changes the gold or the bag, so a load that restored only the hero's position would pass. To make the load prove something, I record the gold, the bag snapshot and the story index at the save. Then I change PlayerStats.gold to 500 more than the saved value, which the test can do the same way it already writes actor texts and currentItemGroup. After loading I expect the saved gold, the saved bag, the saved story index and stage "1" again. With the gold at some value g when saved, the present lines end with g + 500 still in place and pass. The new lines require g. I also update the comment that says the load only puts the hero back.

A few edge cases need care. The snapshot strings are only compared, never parsed, so the " x " separator cannot be confused with item names. Each snapshot is taken after the last step that is meant to change the bag, such as the bandit's drops in the potion test, and not before it. Variable names have to stay clear of the existing gold locals in the village and stranger tests, so in the village test I use a distinct name for the second gold value. In the shop test the first bag snapshot is reused by reassignment for the empty-list check rather than declared a second time.

Finally, the header comment lists the helpers that read the bag directly. I extend it to name total and bag and to state the rule the suite now follows: wherever a step is meant to leave the bag or the gold alone, the test compares the whole bag and the gold before and after, not only the stack the step is about.

@@ -2,8 +2,10 @@
  * Tests run in name order on a single game that wakeOnTheShore starts once, so each test begins
  * where the previous one left the hero, his gold and the story. The fisherman's quest opens the
  * road north, and the chief's reward plus the stranger's gold make the 250 that the shop test
- * starts with. count and restores read the bag directly, while openShop, buy and leaveShop drive
- * the merchant's screens with key presses.
+ * starts with. count, total, bag and restores read the bag directly, while openShop, buy and
+ * leaveShop drive the merchant's screens with key presses. Wherever a step is meant to leave the
+ * bag or the gold alone, the test says so by comparing the whole bag and the gold before and
+ * after, not only the stack the step is about.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the counts of every stack with that name added together, for the checks that must
+     * also see stacks a drop may have added behind the first, where count stops at the first one.
+     */
+    private static int total(String name) {
+        int sum = 0;
+        for (Object o : PlayerStats.inventory) {
+            if (((InventoryItem) o).name.equals(name)) {
+                sum += ((InventoryItem) o).count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Describes the whole bag in its own order, one "name x count" per stack, so that two
+     * snapshots are equal only when no stack was added, removed, reordered or recounted.
+     */
+    private static String bag() {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : PlayerStats.inventory) {
+            InventoryItem item = (InventoryItem) o;
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.name).append(" x ").append(item.count);
+        }
+        return sb.toString();
+    }
+
+    /** Asserts that neither the bag nor the gold moved since the snapshot was taken. */
+    private static void assertUntouched(String bagBefore, int goldBefore) {
+        assertEquals("bag", bagBefore, bag());
+        assertEquals("gold", goldBefore, PlayerStats.gold);
     }
 
     /** What the potions in the bag restore, one of each: HP (type 0) or MP (type 1). */
@@ -82,6 +120,8 @@
         assertTrue(Phone.says("这是一艘破船的残骸……难道我就是从这里被冲上岸的？"));
         assertTrue(Phone.confirmAll(5000));
         assertEquals(3, Phone.hero().posX / 16);
+        String before = bag();
+        int gold = PlayerStats.gold;
         assertTrue(Phone.talk(5, -1));
         // The fisherman turns toward him: -2 is the down key's code, as in walkTo.
         assertTrue(Phone.waitUntil(() -> w().actors[5].lastDirection == -2, 2000));
@@ -103,14 +143,18 @@
         // Refusing leaves the story index at 0 and gives no letter, so the offer can be made
         // again.
         assertEquals(0, w().storyIndex);
-        assertEquals(0, count("渔夫的信"));
+        assertEquals(0, total("渔夫的信"));
+        // Nor does the refusal take or pay anything: the whole bag and the gold are as they were.
+        assertUntouched(before, gold);
 
         assertTrue(Phone.talk(5, -1));
         // Pressing Enter through every page keeps the first option, 0, which accepts: story index
-        // 2, the letter in the bag, and the hero placed at (112, 64).
+        // 2, exactly one letter in the bag, no gold, and the hero placed at (112, 64).
         assertTrue(Phone.confirmAll(20000));
         assertEquals(2, w().storyIndex);
         assertEquals(1, count("渔夫的信"));
+        assertEquals(1, total("渔夫的信"));
+        assertEquals(gold, PlayerStats.gold);
         assertEquals(0, GameData.selectedOption);
         assertEquals(112, Phone.hero().posX);
         assertEquals(64, Phone.hero().posY);
@@ -128,7 +172,8 @@
         int gold = PlayerStats.gold;
         assertTrue(Phone.talk(1, -1));
         assertTrue(Phone.confirmAll(10000));
-        assertEquals(0, count("渔夫的信"));
+        // No letter is left in any stack.
+        assertEquals(0, total("渔夫的信"));
         // Handing over the letter pays 200 and sets selectedOption to -1.
         assertEquals(gold + 200, PlayerStats.gold);
         assertEquals(-1, GameData.selectedOption);
@@ -145,11 +190,15 @@
         assertTrue(Phone.confirmAll(10000));
         // The original order is put back so that later talks see his gated texts again.
         w().actors[1].texts = texts;
-        // Down in a dialogue long after the fisherman's choice chooses nothing.
+        // Down in a dialogue long after the fisherman's choice chooses nothing, and no item or
+        // gold changes hands.
+        String before = bag();
+        int paid = PlayerStats.gold;
         assertTrue(Phone.talk(1, -1));
         Phone.press(-2);
         assertTrue(Phone.confirmAll(10000));
         assertEquals(4, w().storyIndex);
+        assertUntouched(before, paid);
         // Holding down reaches state 15 again and lands him on stage "1" at (112, 48).
         assertTrue(Phone.hold(-2, () -> Phone.state() == 15, 8000));
         assertTrue(Phone.waitFor(24, 10000));
@@ -162,6 +211,7 @@
     public void d_theStrangerPansTheCameraWaitsShinesASpotlightGivesGoldAndVanishes() throws Exception {
         assertTrue(Phone.walkTo(7, 14));
         int gold = PlayerStats.gold;
+        String before = bag();
         assertTrue(Phone.talk(6, -4));
         assertTrue(Phone.says("你想知道自己是谁吗？先去东边看看吧。"));
         assertTrue(Phone.waitUntil(Phone::dialogueTyped, 5000));
@@ -175,9 +225,10 @@
         assertTrue(Phone.says("黑暗之中，一切自有分晓……"));
         assertTrue(Phone.confirmAll(5000));
         assertFalse(Phone.worldField("overlayShown").getBoolean(w()));
-        // The stranger pays 50 and has no texts left, and nothing now stops the hero walking east
-        // past column 14.
+        // The stranger pays 50, gives nothing else and has no texts left, and nothing now stops
+        // the hero walking east past column 14.
         assertEquals(gold + 50, PlayerStats.gold);
+        assertEquals("the stranger gives gold only", before, bag());
         assertEquals(0, w().actors[6].getTextCount());
         assertTrue(Phone.hold(-4, () -> Phone.hero().posX / 16 > 14, 3000));
     }
@@ -185,6 +236,8 @@
     @Test
     public void e_theFishermanRowsTheHeroToTheVillageOnceTheStoryHasMovedOn() throws Exception {
         assertTrue(Phone.walkTo(5, 14));
+        String before = bag();
+        int gold = PlayerStats.gold;
         assertTrue(Phone.talk(5, -3));
         assertTrue(Phone.says("要去王家村吗？我划船送你过去。"));
         assertTrue(Phone.confirmAll(5000));
@@ -193,11 +246,14 @@
         assertEquals(112, Phone.hero().posX);
         // The boat lands him at y 256, not at the 288 of the road north.
         assertEquals(256, Phone.hero().posY);
+        // The ride itself neither takes nor gives anything.
+        assertUntouched(before, gold);
         int facing = Phone.hero().lastDirection; // asserted once back, so a fault stays in this test
         assertTrue(Phone.hold(-2, () -> Phone.state() == 15, 8000));
         assertTrue(Phone.waitFor(24, 10000));
         assertEquals("1", GameWorld.stageId);
         assertEquals("the script's i(2,7,16,-1) lands the hero facing up", -1, facing);
+        assertUntouched(before, gold);
     }
 
     /**
@@ -230,13 +286,16 @@
 
     /**
      * Leaving with the given key goes straight back to state 24, where the merchant's farewell
-     * line must be confirmed.
+     * line must be confirmed; leaving neither takes nor pays anything.
      */
     private static void leaveShop(int key) throws Exception {
+        String before = bag();
+        int gold = PlayerStats.gold;
         Phone.press(key);
         assertEquals(24, Phone.state());
         assertTrue(Phone.says("欢迎再来。"));
         assertTrue(Phone.confirmAll(5000));
+        assertUntouched(before, gold);
     }
 
     @Test
@@ -253,9 +312,12 @@
         assertEquals(1, count("回气散"));
         // Two of the first row and one of the second cost 60 together.
         assertEquals(190, PlayerStats.gold);
+        String before = bag();
         buy(3, 0);
-        assertEquals(0, count("玉佩"));
+        assertEquals(0, total("玉佩"));
         assertEquals(190, PlayerStats.gold);
+        // Not only the 玉佩: no other stack moves either.
+        assertUntouched(before, 190);
         // A purchase he cannot afford leaves gold and bag unchanged but sets the canvas's
         // messageTime within the last second.
         assertTrue(System.currentTimeMillis() - Phone.field("messageTime").getLong(Phone.canvas) < 1000);
@@ -273,6 +335,8 @@
         Phone.press(-5);
         assertEquals(1, count("金创药"));
         assertEquals(200, PlayerStats.gold);
+        // Only the first row's stack was sold from; the 回气散 is still there.
+        assertEquals(1, total("回气散"));
         leaveShop(-7);
 
         openShop();
@@ -289,8 +353,10 @@
         // The list is emptied after the shop opens and before the item is chosen, so Enter finds
         // nothing.
         w().currentItemGroup = new int[0];
+        before = bag();
         Phone.press(-5);
         assertEquals(0, w().shopStep);
+        assertUntouched(before, 0);
         leaveShop(-7);
 
         openShop();
@@ -317,8 +383,12 @@
         assertEquals("平安符", PlayerStats.equipped[1].name);
         Phone.press(-5);
         assertEquals("玉佩", PlayerStats.equipped[1].name);
-        assertEquals(0, count("玉佩"));
+        assertEquals(0, total("玉佩"));
         assertEquals(1, count("平安符"));
+        // Equipping only moves the two charms: the potions and the gold stay as the shop left them.
+        assertEquals(1, total("金创药"));
+        assertEquals(1, total("回气散"));
+        assertEquals(0, PlayerStats.gold);
         Phone.press(-3);
         assertEquals(17, Phone.state());
         // The swap takes the defense bonus from 3 to 2 and the MP bonus from 0 to 20.
@@ -352,21 +422,27 @@
         int hp = Math.min(max, PlayerStats.hp + restores(0));
         Phone.press(42);
         assertEquals(hp, PlayerStats.hp);
-        assertEquals(0, count("金创药"));
+        // total, not count: a drop may have added a second 金创药 stack behind the first.
+        assertEquals(0, total("金创药"));
         assertFalse(GameCanvas.hasRestorable(0));
+        String before = bag();
+        int gold = PlayerStats.gold;
         Phone.press(42);
-        // With no HP potion left, a second press changes nothing.
+        // With no HP potion left, a second press changes nothing, neither HP nor the bag.
         assertEquals(hp, PlayerStats.hp);
+        assertUntouched(before, gold);
         // From a full 40 MP at level 1, eleven presses at 3 each leave 7, making room for the MP
-        // potions.
+        // potions; spending MP uses no potion.
         for (int i = 0; i < 11; i++) {
             Phone.press(49);
         }
         assertEquals(7, PlayerStats.mp);
+        assertEquals("spending MP uses no potion", before, bag());
         int mp = Math.min(PlayerStats.maxMpTable[PlayerStats.level], 7 + restores(1));
         Phone.press(35);
         assertEquals(mp, PlayerStats.mp);
         assertFalse(GameCanvas.hasRestorable(1));
+        assertEquals(0, total("回气散"));
     }
 
     @Test
@@ -400,16 +476,27 @@
         // Entry 3 saves and reports it in messageText.
         assertEquals("系统:保存成功", w().messageText);
         int x = Phone.hero().posX, y = Phone.hero().posY;
+        int gold = PlayerStats.gold;
+        String saved = bag();
+        int story = w().storyIndex;
         assertTrue(Phone.hold(-3, () -> Phone.hero().posX < x - 16, 3000));
+        // The gold is changed after saving, so that only a real load can bring the saved amount
+        // back.
+        PlayerStats.gold = gold + 500;
         Phone.press(-7);
         for (int i = 0; i < 4; i++) {
             Phone.press(-2);
         }
-        // Entry 4 loads that save, putting the hero back where he stood before walking west.
+        // Entry 4 loads that save, putting the hero back where he stood before walking west, with
+        // the gold, bag, story and stage as they were saved, not as they stood when loading.
         Phone.press(-5);
         assertTrue(Phone.waitFor(24, 10000));
         assertEquals(x, Phone.hero().posX);
         assertEquals(y, Phone.hero().posY);
+        assertEquals(gold, PlayerStats.gold);
+        assertEquals(saved, bag());
+        assertEquals(story, w().storyIndex);
+        assertEquals("1", GameWorld.stageId);
         Phone.press(-7);
         // Up from the first entry wraps to the last, entry 5, which is state 28; its right soft
         // key returns to the field and its left one to the title.
